The track record list always opens on its first tab. Code that sends a user here cannot land them straight on the in-progress or the ended records, so after tapping, for example, an "ended" entry elsewhere they still have to pick the tab by hand. The screen also forgets which tab was showing when the system recreates it, for instance after a rotation or process restore, and jumps back to the first tab. Callers should be able to ask for a tab when they open the screen. An unknown request should fall back to the full list, and the visible tab should survive recreation.

Today `mTabIndex` is a private field initialised to 0. Nothing writes to it before `setTab` ends with `mSlidingTab.setCurrentTab(mTabIndex)`, so the screen always opens on position 0, the "all" tab. `beforeInitView` only forwards to the superclass and ignores both the intent and the saved state it receives. Neither a caller nor the framework has any way to influence the starting tab.

The gap therefore has two causes. There is no entry point for a caller's choice, and the current position is never persisted. Both end up in the same place, the value of `mTabIndex` at the moment `setTab` applies it. So I fix it by deciding that value once in `beforeInitView`, before `initView` calls `setTab`, and by writing the current position out in `onSaveInstanceState`.

For the caller side I use a plain intent extra with a public key constant. That keeps the file free of new dependencies. ARouter's `@Autowired` injection would also work, but it needs an inject call, and I would have to confirm whether the fast-library base activity already performs one. Reading `getIntent().getIntExtra(...)` works for plain `startActivity` launches. It should probably also work for routed launches, because ARouter puts the postcard's bundle into the intent extras, so a route built with `withInt` on the same key arrives here. The route annotation and its login extra stay exactly as they are.

Callers also need to know which number means which tab. `setTab` already fixes the order: positions 0, 1 and 2 hold the fragments for types 0, 1 and 2, and `onTabSelect` treats 1 as the in-progress event and 2 as the end event. I expose `TAB_ALL`, `TAB_IN_PROGRESS` and `TAB_ENDED` with those values. I use them in the `onTabSelect` comparisons too, so the statistics branching and the public constants cannot drift apart. The comparisons keep their exact meaning: 1 still logs the ing event, 2 the end event, and anything else the all event, always after the all-tabs event. I leave the arguments to `TrackRecordFragment.newInstance` as literals. Those are report types, not tab positions, and they only happen to coincide.

Precedence matters when both sources exist. If the activity is recreated, the saved bundle reflects what the user last looked at. The launching intent only reflects what the caller wanted at first launch, and Android hands the same intent back on recreation. So saved state wins when it contains my key, and the intent extra is read only otherwise. I check `containsKey` rather than relying on a default value, so a bundle without my key still falls through to the intent.

For saving, I read `mViewPager.getCurrentItem()` rather than tracking `position` inside `onTabSelect`. The sliding tab layout's select callback probably only fires for clicks on the tab strip. Swiping between pages goes through the pager's own page-change path, so a field updated only in `onTabSelect` could be stale. The pager's current item is always the page on screen, whichever way the user got there. `onSaveInstanceState` runs after the views are bound, so the butterknife field is set by then.

Bad input must not break the pager. A caller might pass -1, or 3 from some future fourth tab, or a stale constant. I add a small private helper that maps anything outside 0 to `listFragment.size() - 1` back to `TAB_ALL`. `setTab` calls it right before `setCurrentTab`, which is after the three fragments have been added, so the size it checks is the real tab count. I chose falling back to the first tab over clamping to the nearest end. A wrong number then shows the complete list rather than a filtered view the caller never asked for. The check lives next to the existing `getTabList` helper.

Two examples show the difference. A caller starts the screen with the extra set to 2. Under the present lines the extra is ignored, `mTabIndex` stays 0, and the "all" tab shows. Under the new lines `beforeInitView` stores 2, the helper accepts it because 2 is below the size of 3, and `setCurrentTab(2)` opens the ended records. With the extra set to 5, the present code again shows tab 0, and the new code also shows tab 0 because 5 is not below 3.

For recreation, suppose the user swipes to the in-progress page and rotates the device. Today the rebuilt activity runs `setTab` with `mTabIndex` still 0 and lands on "all". With the change, `onSaveInstanceState` stores 1, `beforeInitView` finds it in the bundle, and the rebuilt screen reopens on tab 1. This happens even if the original launch extra said 2, because saved state takes precedence.

Programmatic selection through `setCurrentTab` does not go through the tab-click listener, so opening on a requested tab should not fire the click statistics. That matches today, where selecting tab 0 at startup logs nothing. Launches without the extra behave exactly as before: the default is `TAB_ALL`, which is 0, the same starting value the field had. I update the field's comment, since it no longer just "starts at 0".

I override `onSaveInstanceState` as protected, matching `Activity`. This still has to be checked against the fast-library base, in case it already widened that method to public, because then the override would need to be public too. Nothing else in the program needs to change. The test that checks the routed object's class is unaffected, and the view-binding class still assigns the same two fields.

A test should pin down a few cases. A launch with the extra at 1 selects pager item 1. Out-of-range values such as -1 and 3 select item 0. A missing extra selects item 0. A bundle holding the state key overrides a conflicting intent extra. Finally, the saved value after switching pages equals the pager's current item.

@@ -35,6 +35,19 @@
 @Route(path = "/activity/track.record.list.activity", extras = RouterPathConstant.PathExtras.LOGIN)
 public class TrackRecordListActivity extends FastTitleActivity {
 
+    /**
+     * Intent extra naming the tab to open on: one of TAB_ALL, TAB_IN_PROGRESS or TAB_ENDED.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the order setTab builds them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Both views are assigned by TrackRecordListActivity_ViewBinding from the content layout.
@@ -50,9 +63,10 @@
     private List<Fragment> listFragment = new ArrayList<>();
 
     /**
-     * Tab selected at the end of setTab; starts at 0.
+     * Tab selected at the end of setTab. Taken from the saved state when the screen is
+     * recreated, otherwise from EXTRA_TAB_INDEX; defaults to TAB_ALL.
      */
-    private int mTabIndex = 0;
+    private int mTabIndex = TAB_ALL;
 
 
 
@@ -61,6 +75,16 @@
     private List<String> getTabList(int arrayId) {
         String[] titles = getResources().getStringArray(arrayId);
         return Arrays.asList(titles);
+    }
+
+    /**
+     * Keeps a requested tab within the tabs that exist, falling back to TAB_ALL.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= listFragment.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     /**
@@ -85,9 +109,9 @@
                 ZMStatManager.getInstance().set_kEventId_trace_tracereport_alltabs_click();
                 // Every selection logs the all-tabs event, then one more by position: 1 gives the
                 // ing event, 2 the end event, any other the all event.
-                if (position == 1) {
+                if (position == TAB_IN_PROGRESS) {
                     ZMStatManager.getInstance().set_kEventId_trace_tracereport_ing_click();
-                } else if (position == 2) {
+                } else if (position == TAB_ENDED) {
                     ZMStatManager.getInstance().set_kEventId_trace_tracereport_end_click();
                 } else {
                     ZMStatManager.getInstance().set_kEventId_trace_tracereport_all_click();
@@ -99,12 +123,20 @@
 
             }
         });
+        // The fragments are in place now, so an out-of-range request can be checked against them.
+        mTabIndex = resolveTabIndex(mTabIndex);
         mSlidingTab.setCurrentTab(mTabIndex);
     }
 
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
+        // A recreated screen returns to the tab the user last saw; a fresh launch honours the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else {
+            mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
     }
 
     @Override
@@ -126,6 +158,13 @@
         return R.layout.activity_track_record_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows both tab clicks and swipes, so it holds the tab actually on screen.
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
 
 
 
